The garage sale screens fetch the category list and the listing list separately, but there is no direct way to ask for the listings of one category. Every caller has to know the query key and put it into the options map by hand, sometimes into a map it does not own. Listing by category should be a single call on the garage sale API that leaves the caller's filters untouched.

Today the outer interface offers `getListCategoryGarageSale`, which returns every category, and `getListGarageSale(Map<String, String> mapData, ...)`, which forwards an opaque options map to the `@QueryMap` of the Restful `getListGarageSale`. Nothing connects the two. A screen that shows one category's listings has to take the chosen category id and write it into the map under a key it must already know. If the map came from elsewhere, for example a shared filter map or an immutable empty map, that write either changes someone else's state or throws. The controller builds its own `dataFilters` map and passes it straight to `getListGarageSale`, so the category key probably lives as a string literal there or does not exist yet.

I want a category-filtered list call on the outer interface. It should be a `default` method so that `GarageSaleApis`, the only implementation, keeps compiling unchanged. The method copies the incoming filters into a fresh `HashMap`, adds the category id under one key, and delegates to the existing `getListGarageSale`. The key name sits beside the method as an interface constant, so callers and tests can refer to it instead of repeating a literal. I prefer this to a new Restful method with its own `@Query` parameter. That route would force a matching change in `GarageSaleApis` and a second wiring of the same endpoint, and the `@QueryMap` call already carries arbitrary filters to the same `garagesale` path. A default method keeps the request going through the single code path that already handles errors and callbacks.

The edge cases need care. A null `mapData` is treated as no extra filters rather than failing. A null or empty `categoryId` adds nothing, so the call degrades to the unfiltered list instead of sending an empty category value. If the caller's map already holds the category key, the explicit `categoryId` wins, because the explicit argument is the clearer intent. The caller's map is never modified, since only the copy receives the put. The only new import is `java.util.HashMap`. The rest of the file stays as it is, and the header description of a filtered list still holds.

Here are two examples. With `categoryId` "3" and `mapData` {"page": "1"}, the delegated call receives {"page": "1", "category": "3"}, and the caller's map still reads {"page": "1"}. Today the caller must do that put itself, and if it passes `Collections.emptyMap()` the put throws `UnsupportedOperationException`. With `categoryId` null and `mapData` null, the new call passes an empty map, which is the same request as an unfiltered list.

A test should use a stub implementation that records the map handed to `getListGarageSale`. It should check that the map contains the category entry, that the original map is left unchanged, and that null or empty ids add no entry.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,27 @@
     void getListGarageSale(Map<String, String> mapData, IResultAck<List<GarageSaleModel>, ?> callback);
 
     /**
+     * 按种类过滤车库促销列表时使用的参数名
+     */
+    String CATEGORY_FILTER_KEY = "category";
+
+    /**
+     * 获取指定种类的车库促销列表，不修改传入的参数
+     *
+     * @param categoryId 种类 id，为空时不过滤
+     * @param mapData    其他参数，可为 null
+     * @param callback   结果返回
+     */
+    default void getListGarageSaleByCategory(String categoryId, Map<String, String> mapData,
+                                             IResultAck<List<GarageSaleModel>, ?> callback) {
+        Map<String, String> filters = mapData == null ? new HashMap<>() : new HashMap<>(mapData);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            filters.put(CATEGORY_FILTER_KEY, categoryId);
+        }
+        getListGarageSale(filters, callback);
+    }
+
+    /**
      * 获取车库促销详细数据
      *
      * @param garageSaleId GarageSale id
